Opening the search from the content designer tree pays no attention to the element the user has selected. The search composite goes into the same navigator, so the tree can lose height, and a selected element near the lower edge can end up outside the area that remains. The user then has to scroll to find their place again before searching around it. A selected element that is in view when the search is opened should still be in view afterwards. If the user has scrolled away from the selection, the tree should not jump back to it.

Today run fetches the shell and, under a busy cursor, asks mSearchableTreeDataProvider to show its search composite. That is all it does. The comment there says the composite goes into the nav tree, so the tree and the composite probably share the same space, and the tree becomes shorter as soon as the search opens. Nothing in the action looks at the selection before or after that, so whether the selected element survives the resize depends on where it happened to be.

Take a tree whose client area is 400 pixels high, with the selected item at y 380 and 18 pixels high. It is in view. Suppose the composite takes 60 pixels. The tree is left with 340, the item still sits at 380, and under the present lines it is simply gone from view. With the new lines the item is remembered before the composite appears, and the tree is then asked to show it, so it scrolls back into the remaining 340 pixels.

The simplest answer would be to show the selection every time after opening the search. I don't want that, because somebody who has deliberately scrolled elsewhere and then opens the search would have the tree jump under them. So I first check whether a selected item really is in view, by intersecting its bounds with the client area of the tree. An item at y -40 with a height of 18 ends at -22, does not intersect an area that starts at 0, and is ignored; the scroll position then stays as the provider leaves it. An item cut by the edge still intersects and counts as in view, which matches what the user sees.

The check has to happen before the provider is called, since afterwards the client area may already be the smaller one and the answer would be wrong for exactly the items that matter. The scrolling has to happen after, and I prefer to queue it with asyncExec instead of doing it directly once the busy indicator returns. The provider may leave part of its layout pending, and a scroll against the old height would achieve nothing. Queued on the display, it probably runs when the new size is settled; that is worth confirming by hand on the real navigator.

Waiting also means the item can be disposed in the meantime, for instance if showing the search refreshes the viewer or the designer is closed at once. The queued code therefore checks isDisposed on the item and does nothing in that case. With several selected items I take the first one found in view; trying to fit all of them would be guesswork in a shortened tree. With no selection the lookup gives null and nothing is queued.

To reach the tree I keep the viewer that the constructor already receives. It is currently only handed to the superclass, and I would sooner hold a private reference than rely on how the superclass stores it. ContentDesignerPage has two fields of this type, mTreeSearchAction and mEditorSearchInTreeAction, so both gain the behaviour, and since the constructor signature does not change, neither needs touching. The existing comment only warns that the provider must not be null and says nothing about the viewer, so the lookup tolerates a missing or disposed one and the search still opens.

Putting this into the provider would be the other option, as it knows when the composite is laid out. But ISearchableTreeDataProvider is a common interface that probably has other implementers, and this concern belongs to the action that opens the search for one particular tree. The call to showTreeSearchComposite stays as it is, still inside the busy indicator, and if it throws, no scroll is queued.

A test should use a real tree in a small shell and a provider stub that shrinks it. It should pin down three cases once the event queue has been drained: a selected item near the bottom edge is in view again, a selection scrolled out of view beforehand leaves the top item unchanged, and an item disposed by the stub causes no exception. An empty selection should still open the search exactly once.

@@ -7,7 +7,10 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Action for showing the search composite in the content designer tree
@@ -26,6 +29,9 @@
 	 * the current navigator
 	 */
 	private ISearchableTreeDataProvider mSearchableTreeDataProvider;
+
+	/** the viewer whose selection is kept in view when the search opens */
+	private TreeViewer mSearchedTreeViewer;
 
 	/**
 	 * Constructor
@@ -50,6 +56,7 @@
 		setImageDescriptor(CommonPlugin.getImageDescriptor("icons/search.gif")); //$NON-NLS-1$
 		// Must not be null: run dereferences it without a check.
 		mSearchableTreeDataProvider = searchableTreeDataProvider;
+		mSearchedTreeViewer = treeViewer;
 	}
 
 	/*
@@ -60,6 +67,8 @@
 	@Override
 	public void run() {
 		Shell shell = getShell();
+		// Must be determined first, the search composite may shrink the tree
+		TreeItem selectedItem = findSelectedItemInView();
 		// Show the search composite in the nav tree
 		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 			public void run() {
@@ -68,6 +77,47 @@
 				mSearchableTreeDataProvider.showTreeSearchComposite();
 			}
 		});
+		if (selectedItem != null) {
+			scrollBackTo(shell, selectedItem);
+		}
+	}
+
+	/**
+	 * Finds a selected tree item that the user can currently see.
+	 * 
+	 * @return the first selected item in view, or null if there is none
+	 */
+	private TreeItem findSelectedItemInView() {
+		if (mSearchedTreeViewer == null || mSearchedTreeViewer.getTree().isDisposed()) {
+			return null;
+		}
+		Tree tree = mSearchedTreeViewer.getTree();
+		Rectangle visibleArea = tree.getClientArea();
+		for (TreeItem item : tree.getSelection()) {
+			if (visibleArea.intersects(item.getBounds())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the tree to the given item once pending layouts are done.
+	 * 
+	 * @param shell
+	 *            the shell whose display runs the scrolling
+	 * @param item
+	 *            the item to bring into view
+	 */
+	private void scrollBackTo(Shell shell, final TreeItem item) {
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The item may be gone if the tree was refreshed or closed meanwhile
+				if (!item.isDisposed()) {
+					item.getParent().showItem(item);
+				}
+			}
+		});
 	}
 
 }
